Picking a snooze length in the add-alarm bottom sheet always overwrites the saved SNOOZTIME preference as well as setting it on the alarm being edited. That suits screens that set the default, but there is no way to change the snooze of one alarm without also changing the stored value for every later alarm. The listener should let the code that creates it choose whether a choice is also saved as the default. The current behaviour should stay the default, so existing screens keep saving the preference exactly as they do now.

Today `onCheckedChanged` maps each radio id to a number of minutes through a switch. Every case does the same three things with a different literal. It calls `PrefsHelper.setIntPref(activity, "SNOOZTIME", n)`, then `activity.getAlarm().setSnoozeTime(n)`, then `activity.showSnoozeTime()`. After the switch, and also when `checkedId` is -1, the dialog is dismissed. The preference write is hard-wired into every branch, so nothing that builds this listener can apply a choice to the alarm alone.

The need follows from that coupling. The SNOOZTIME preference is probably what seeds the snooze length of alarms created later. The alarm's own field holds the value for the alarm on screen. Those are two different scopes, but the listener always writes both. A screen that wants a per-alarm override, for example while editing an existing alarm, would silently move the global default with it.

I want an option fixed when the listener is built, not something checked inside each case. The existing call site builds it with `new SnoozeTimeListener(addAlarmActivity, dialog)` and hands it to `setOnCheckedChangeListener`. That two-argument constructor has to compile and behave exactly as it does now. So it stays and delegates to a new three-argument constructor, passing `true` for a `saveAsDefault` flag. The flag is a final field next to `alarmActivity` and `dialog`, because a radio group's listener is built once per dialog and has no reason to switch modes halfway.

The switch repeats the same three statements six times, so putting an `if (saveAsDefault)` into each branch would repeat the condition six times too. Instead I move the shared work into a private `applySnoozeTime(ActivityAddAlarm, int)` method, and each case becomes one call with its literal followed by `break`. The method wraps the preference write in the flag check, then sets the alarm's field and refreshes the display, in the same order as before. The comment that said both the preference and the alarm's field receive the value moves into the method and now states that the preference is written only when saving defaults. It would be false if left where it was.

I keep the switch rather than turning it into a lookup of id to minutes. The ids come from the generated `R` class and the cases read clearly as a list of options. The mapping comment above them, radio1 to 1 up to radio30 to 30, stays true unchanged. The order of the cases also stays as it is, so reading the file shows nothing moved but the shared body. The `-1` guard and the unconditional `dialog.dismiss()` are untouched. A cleared selection still saves nothing and still closes the sheet, whichever mode the listener is in.

Here are two examples. Take a selection of `R.id.radio10` through a listener built with two arguments. Today that stores 10 under SNOOZTIME, sets 10 on the alarm, calls `showSnoozeTime`, and dismisses. With the new lines `saveAsDefault` is `true`, so `applySnoozeTime(activity, 10)` does the same three steps in the same order, and the dialog closes as before. Now take the same selection through a listener built with `false`, when the preference currently holds 5. The preference keeps 5, the alarm gets 10, the display refreshes, and the sheet closes. Checking `-1` in either mode writes nothing and only dismisses.

Edge cases are few. An id outside the six listed still falls through the switch with no default branch, so it saves nothing and only closes the dialog, as now. Because the flag is final and only read, there is no state that could drift between selections. The refresh still comes after the alarm's field is set, so `showSnoozeTime` presumably reads the new value from the alarm either way. It probably does not depend on the preference, but that is worth checking, because in the non-saving mode the two can now differ.

The file header says the number is saved as the SNOOZTIME preference, which becomes conditional, so it has to be reworded. It should say the value is always set on the alarm and shown, and is saved first as the preference unless the listener was built not to save defaults. The new constructor gets a short doc comment explaining what the flag controls. It is the name callers will use. No other file needs to change for existing behaviour. A screen that wants per-alarm overrides would opt in later by passing `false`.

A test should pin both modes. With the two-argument constructor, each of the six ids should leave SNOOZTIME and the alarm's snooze time equal to its number and dismiss the dialog. With `saveAsDefault` false, a selection should leave a prior SNOOZTIME value unchanged while the alarm still takes the new number. In both modes `-1` should change neither value and still dismiss.

@@ -1,8 +1,8 @@
 /*
  * Applies a snooze choice from a radio group in a bottom sheet to the alarm being edited. Each
- * listed radio id maps to one number (1, 3, 5, 10, 15 or 30). That number is saved as the
- * SNOOZTIME preference, set on the alarm, and then shown through showSnoozeTime. The dialog closes
- * after any change.
+ * listed radio id maps to one number (1, 3, 5, 10, 15 or 30). That number is set on the alarm and
+ * then shown through showSnoozeTime; unless the listener was built not to save defaults, it is also
+ * saved first as the SNOOZTIME preference. The dialog closes after any change.
  */
 package app.listeners;
 
@@ -18,10 +18,21 @@
 
     private final ActivityAddAlarm alarmActivity;
     private final BottomSheetDialog dialog;
+    private final boolean saveAsDefault;
 
     public SnoozeTimeListener(ActivityAddAlarm alarmActivity, BottomSheetDialog dialog) {
+        this(alarmActivity, dialog, true);
+    }
+
+    /**
+     * @param saveAsDefault whether a choice is also stored as the SNOOZTIME preference, so that it
+     *                      becomes the default for alarms created later
+     */
+    public SnoozeTimeListener(ActivityAddAlarm alarmActivity, BottomSheetDialog dialog,
+                              boolean saveAsDefault) {
         this.alarmActivity = alarmActivity;
         this.dialog = dialog;
+        this.saveAsDefault = saveAsDefault;
     }
 
     @Override
@@ -35,45 +46,36 @@
                 // The ids map as radio1 to 1, radio3 to 3, radio5 to 5, radio10 to 10, radio15 to
                 // 15 and radio30 to 30; an id not listed saves nothing.
                 case R.id.radio1:
-                    // Both the preference and this alarm's own field receive the value before the
-                    // display is refreshed.
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 1);
-                    activity.getAlarm().setSnoozeTime(1);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 1);
                     break;
                 case R.id.radio10:
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 10);
-                    activity.getAlarm().setSnoozeTime(10);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 10);
                     break;
                 case R.id.radio15:
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 15);
-                    activity.getAlarm().setSnoozeTime(15);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 15);
                     break;
                 case R.id.radio30:
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 30);
-                    activity.getAlarm().setSnoozeTime(30);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 30);
                     break;
                 case R.id.radio5:
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 5);
-                    activity.getAlarm().setSnoozeTime(5);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 5);
                     break;
                 case R.id.radio3:
-                    PrefsHelper
-                            .setIntPref(activity, "SNOOZTIME", 3);
-                    activity.getAlarm().setSnoozeTime(3);
-                    activity.showSnoozeTime();
+                    applySnoozeTime(activity, 3);
                     break;
             }
         }
         dialog.dismiss();
     }
+
+    private void applySnoozeTime(ActivityAddAlarm activity, int minutes) {
+        // The preference is written only when this listener saves choices as the default; this
+        // alarm's own field always receives the value before the display is refreshed.
+        if (saveAsDefault) {
+            PrefsHelper
+                    .setIntPref(activity, "SNOOZTIME", minutes);
+        }
+        activity.getAlarm().setSnoozeTime(minutes);
+        activity.showSnoozeTime();
+    }
 }
